The cargo stock client only works one step at a time. A stock read covers one warehouse and one cargo code, an update carries one request, and a rollback or channel return list goes out in a single call however long it is. Callers with many items must write their own loops and splitting. We want the client to offer multi-item reads, updates in sequence, and rollback and return lists sent in batches of a chosen size. Repeated codes are queried once, every response reaches the caller, and a non-positive batch size is rejected. Existing calls and endpoints stay unchanged.

The client is a thin mapping over HTTP. getCommodityInventory takes one warehouseCode and one cargoCode and gives back one RestResponse. modifyCargoStorage takes one CargoStorageModifyReqDto. inventoryRollback and channelSalesReturn do take a list, but the whole list becomes the body of a single PUT. There is nothing in between for a caller that holds twenty cargo codes, or several thousand return entries.

The need follows from that shape. A caller who wants stock for a set of codes writes a loop, decides what to do with repeats and builds a map from code to answer. A caller with a long rollback list either sends it in one request and hopes it fits within the timeout and body limits in force, or slices it by hand. None of this is specific to one caller, so it belongs next to the calls it combines.

The obvious alternative is a set of new annotated methods with new paths, such as a bulk read endpoint. I reject it for two reasons. The server side probably has no such paths, so the client would promise something that answers with an error. And if a controller implements this interface, which is likely in this style of project but still has to be checked, a new abstract method would stop it compiling. Default methods avoid both: they carry no mapping annotation, add nothing to the HTTP contract, and existing implementers inherit them untouched.

Default methods do work on a Feign client. Feign's contract parsing skips default and static interface methods, and a default method runs with the proxy as its receiver, so a call to getCommodityInventory inside it goes out as an ordinary request. The project has to be on Java 8 or later for this, which I take as given for a Spring Cloud OpenFeign application.

For reads I want two shapes, because both parameters vary in practice: many cargo codes in one warehouse, and one cargo code across many warehouses. Each returns a map from the varying code to its RestResponse. I keep the wrapper rather than unwrapping to the DTO, because the wrapper is what tells the caller how a particular query went, and flattening it would hide one failed code among the good ones.

Duplicates are worth handling there. With cargo codes A, B, A for warehouse W1, a plain loop over the present method sends three GET requests, the third repeating the first. The new read passes the codes through a LinkedHashSet, so it sends two requests, and the LinkedHashMap it returns has keys A then B. Order follows the first appearance of each code, so a caller printing or comparing results gets a stable sequence. If one of the calls throws, the exception propagates and no map comes back, which is acceptable for a read because it can simply be repeated.

Writes need more care. If a method updated ten records and returned a list of responses at the end, an exception on the seventh would lose the first six answers, and the caller could not tell which updates had gone through. So the sequential update takes a BiConsumer and hands it each request together with its response as soon as that response arrives. Whatever goes wrong later, the caller has already seen everything that was answered.

The same callback settles when to stop. I do not want the client to judge whether a RestResponse means success, since that rule belongs to the wrapper and to the caller. A caller who wants to halt on a bad answer throws from the callback, and nothing further is sent. A caller who wants to carry on records the answer and returns. One mechanism covers both policies without a flag.

Rollback and return share their element type and their logic, differing only in which annotated method they call. I put the slicing in one static method on the interface that takes the sending call as a Function, and the two batch methods pass this::inventoryRollback and this::channelSalesReturn. It has to be static or default and therefore public, because private interface methods only arrive with Java 9. A slightly wider surface is a fair price for not having the slicing twice, where the two copies could drift apart.

With five entries and a batch size of two, the present inventoryRollback sends one PUT with five elements. The batched form sends three PUTs holding two, two and one, in list order, and the callback runs three times, each time with the entries just sent. With a batch size of ten the same five entries go out as one PUT, just as now. An empty list differs: today it still produces a PUT with an empty array, whereas the batched form sends nothing and never calls back.

The batch size is the one argument that can do real harm. At zero the loop index would never advance and the method would never finish, and a negative size would ask for an impossible sublist. An IllegalArgumentException before anything is sent is the right answer, and the message includes the value received. I set no upper limit and no default, because I have no basis in this code for choosing a number.

One trap is the callback changing the source list. Removing finished entries from the pending list is a natural thing to do in it, and slicing the caller's own list would then skip entries or fail. Both the sequential update and the batching therefore iterate over a copy taken at the start. The sublist handed to the callback is a view of that private copy, which changes during the run only if the callback edits the sublist itself.

Splitting also has a cost that must be stated plainly. If the server treats one list as one unit, which I do not know, then several batches are several units, and an early one stays applied when a later one fails. That is why the existing list methods keep their exact meaning and batching is something a caller opts into by name. The type comment says so, and the header comment, which claims that each method maps to one HTTP call, needs correcting too, since it would now hold only for the annotated methods.

Tests can use a small hand-written implementation of the interface that records its calls. They should pin down that A, B, A yields two queries with keys in order, for both read shapes; that five entries at size two arrive as two, two and one at the right endpoint, with return entries never reaching inventoryRollback; that an exception from the callback stops further sends; that clearing the source list inside the callback loses nothing; and that sizes zero and minus one throw before any call. It is also worth building the real Feign client once, to confirm that the contract accepts the interface with its default and static methods.

@@ -2,7 +2,8 @@
  * Declares a Feign client for cargo stock under /v1/cargo/storage/ext. It takes its service name
  * from brasanor.yundt.cube.center.inventory.name and its address from
  * brasanor.yundt.cube.center.inventory.api, which is empty by default, so calls go by service
- * name. Each method maps to one HTTP call and returns the server's RestResponse wrapper, and the
+ * name. Each annotated method maps to one HTTP call and returns the server's RestResponse
+ * wrapper. The default methods combine several of those calls, made one after another, and the
  * interface itself holds no state. Three deprecated methods cover single-record add, modify and
  * delete. The rest read stock by warehouse and cargo code, update stock, start an import from a
  * url, and apply lists of rollback or return entries.
@@ -18,7 +19,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -38,6 +46,11 @@
  * which endpoint gets the data. cargoStorageInitialize sends its url as a query parameter on a GET
  * and returns a String. getCommodityInventory sends warehouseCode and cargoCode as query
  * parameters.
+ *
+ * The default methods run on the client only and have no path of their own. Those that write pass
+ * each response to a callback as soon as it arrives; an exception thrown there stops the remaining
+ * calls. Requests already answered stay applied when a later one fails, so splitting a list into
+ * batches is not the same as sending it in one call.
  */
 @Api(tags = "货品库存服务")
 @FeignClient(contextId = "com-brasanor.yundt.cube-center-inventory-api-ICargoStorageExtApi", name = "${brasanor.yundt.cube.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/cargo/storage/ext", url = "${brasanor.yundt.cube.center.inventory.api:}")
@@ -77,7 +90,7 @@
     RestResponse<Void> removeCargoStorageExt(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
-     * 商品库存
+     * 商品库存，一次只查询一个仓库下的一个货品
      *
      * @param warehouseCode
      * @param cargoCode
@@ -86,6 +99,37 @@
     @ApiOperation(value = "获取商品库存数据", notes = "获取商品库存数据")
     @GetMapping(value = "/commodity/inventory")
     RestResponse<CargoStorageExtRespDto> getCommodityInventory(@RequestParam("warehouseCode") String warehouseCode, @RequestParam("cargoCode") String cargoCode);
+
+    /**
+     * 查询同一仓库下多个货品的库存，重复的货品编码只查询一次
+     *
+     * @param warehouseCode
+     * @param cargoCodes
+     * @return 货品编码对应的查询结果，按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<CargoStorageExtRespDto>> getCommodityInventoryByCargoCodes(String warehouseCode, Collection<String> cargoCodes) {
+        Map<String, RestResponse<CargoStorageExtRespDto>> responses = new LinkedHashMap<>();
+        for (String cargoCode : new LinkedHashSet<>(cargoCodes)) {
+            responses.put(cargoCode, getCommodityInventory(warehouseCode, cargoCode));
+        }
+        return responses;
+    }
+
+    /**
+     * 查询同一货品在多个仓库的库存，重复的仓库编码只查询一次
+     *
+     * @param warehouseCodes
+     * @param cargoCode
+     * @return 仓库编码对应的查询结果，按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<CargoStorageExtRespDto>> getCommodityInventoryByWarehouseCodes(Collection<String> warehouseCodes, String cargoCode) {
+        Map<String, RestResponse<CargoStorageExtRespDto>> responses = new LinkedHashMap<>();
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            responses.put(warehouseCode, getCommodityInventory(warehouseCode, cargoCode));
+        }
+        return responses;
+    }
+
     /**
      * 货品库存更新
      *
@@ -96,6 +140,18 @@
     @PutMapping(value = "/modifyCargoStorage")
     RestResponse<Void> modifyCargoStorage(@RequestBody @Validated CargoStorageModifyReqDto cargoStorageModifyReqDto);
 
+    /**
+     * 按顺序逐条更新货品库存
+     *
+     * @param cargoStorageModifyReqDtoList
+     * @param onResponse 每条请求返回后立即回调
+     */
+    default void modifyCargoStorageInTurn(List<CargoStorageModifyReqDto> cargoStorageModifyReqDtoList, BiConsumer<CargoStorageModifyReqDto, RestResponse<Void>> onResponse) {
+        for (CargoStorageModifyReqDto cargoStorageModifyReqDto : new ArrayList<>(cargoStorageModifyReqDtoList)) {
+            onResponse.accept(cargoStorageModifyReqDto, modifyCargoStorage(cargoStorageModifyReqDto));
+        }
+    }
+
 
     /**
      * 货品库存初始化导入接口
@@ -117,6 +173,17 @@
     @PutMapping(value = "/inventoryRollback")
     RestResponse<Void> inventoryRollback(@RequestBody @Validated List<InventoryRollbackReqDto> inventoryRollbackReqDtoList);
 
+    /**
+     * 库存回滚，按批次依次提交
+     *
+     * @param inventoryRollbackReqDtoList
+     * @param batchSize 每批最多条数，必须大于0
+     * @param onResponse 每批返回后立即回调
+     */
+    default void inventoryRollbackInBatches(List<InventoryRollbackReqDto> inventoryRollbackReqDtoList, int batchSize, BiConsumer<List<InventoryRollbackReqDto>, RestResponse<Void>> onResponse) {
+        sendInBatches(inventoryRollbackReqDtoList, batchSize, this::inventoryRollback, onResponse);
+    }
+
 
     /**
      * 渠道退货入库
@@ -127,4 +194,30 @@
     @ApiOperation(value = "渠道退货入库", notes = "渠道退货入库")
     @PutMapping(value = "/channelSalesReturn")
     RestResponse<Void> channelSalesReturn(@RequestBody @Validated List<InventoryRollbackReqDto> inventoryRollbackReqDtoList);
+
+    /**
+     * 渠道退货入库，按批次依次提交
+     *
+     * @param inventoryRollbackReqDtoList
+     * @param batchSize 每批最多条数，必须大于0
+     * @param onResponse 每批返回后立即回调
+     */
+    default void channelSalesReturnInBatches(List<InventoryRollbackReqDto> inventoryRollbackReqDtoList, int batchSize, BiConsumer<List<InventoryRollbackReqDto>, RestResponse<Void>> onResponse) {
+        sendInBatches(inventoryRollbackReqDtoList, batchSize, this::channelSalesReturn, onResponse);
+    }
+
+    /**
+     * 将列表按顺序拆分后逐批发送，空列表不发送请求
+     */
+    static void sendInBatches(List<InventoryRollbackReqDto> entries, int batchSize, Function<List<InventoryRollbackReqDto>, RestResponse<Void>> sender, BiConsumer<List<InventoryRollbackReqDto>, RestResponse<Void>> onResponse) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        // 先复制一份，回调中修改原列表不影响拆分
+        List<InventoryRollbackReqDto> pending = new ArrayList<>(entries);
+        for (int from = 0; from < pending.size(); from += batchSize) {
+            List<InventoryRollbackReqDto> batch = pending.subList(from, Math.min(from + batchSize, pending.size()));
+            onResponse.accept(batch, sender.apply(batch));
+        }
+    }
 }
